The stand-in game-services server can only give one fixed reply per method id. Every call to a method gets the same message or the same error. Because of that, tests cannot cover a call that fails once and then succeeds, an authenticate that is refused and then accepted, or a transport failure where the server answers with a bare HTTP error status and no reply packet.

Tests need to script the next replies for a method in order, including such status failures, and to check that the scripted replies were all used. The existing fixed per-method replies must keep working as the fallback.

The handler reads the request body and records a `Call` with the method id, the `playertoken` header and the bytes. It then looks up `replies.get(method)` and falls back to an empty `TorsaNexChannelGenerated.Message` when nothing is registered. It writes the token flag, using the length-prefixed token only for a successful method 1, then the success flag and the serialized reply. The reply for a method is therefore a pure function of the method id for the whole life of the server. A test can change `replies` between steps, but only by racing the client, and it cannot express "the first call gets X, the second gets Y".

That rules out a whole class of client behaviour that matters for a channel like this. Retrying after a failed call needs two different answers to the same method. So does re-authenticating after a refused login, and so does a token refresh where authenticate issues a token and a later call is denied. Transport-level trouble cannot be shown at all. Every response is written with `sendResponseHeaders(200, out.size())`, so a test can never see how the client treats a 500 or 503 with no body. That path is different from a TorsaNexErrorPB, which still arrives inside a well-formed 200 packet with the success flag set to 0.

I want a per-method script of replies that are used once each, in order, before the handler falls back to `replies`. A scripted entry is either a message or a bare HTTP status. A message is sent exactly as today, so a queued TorsaNexErrorPB becomes an error reply. A status is sent with no body, and the exchange is closed straight away. The call is still recorded in `calls` before the reply is chosen, so tests can assert that a failed attempt reached the server.

One alternative is to keep only `replies` and let tests swap entries from a callback. That keeps the single-reply shape, moves ordering logic into every test, and still has no way to express a status failure. Another option is to change `replies` into a map of lists. That would break every existing `server.replies.put(8, state)` style line, which today passes a single `_IProtobufMessage`. A separate script that is consulted first leaves `replies` exactly as callers use it and gives it a clear meaning as the steady-state answer.

For the API I am adding two package-private methods, `queue(int method, _IProtobufMessage... messages)` and `failNext(int method, int status)`, plus `pending(int method)` so a test can assert that its script was used up. Internally each entry is a small `Scripted` holder with a status and a message. A status of 200 means "send the message through the normal path". Any other status means "send the bare status". I use the status rather than a null message as the discriminator, because a null queued message should behave like a missing entry in `replies`, meaning the empty `Message`. Under that rule, `queue(5, null)` gives one empty successful reply, which is consistent with the fallback.

Concurrency needs care. `HttpServer` runs the handler on its own thread while the test thread queues entries, so the script map is private and every access goes through `synchronized (scripted)`. The fallback `replies` map stays a plain `HashMap`, as it is today, because I am not changing how it is used. Polling happens once per request inside the lock, so two calls can never consume the same entry.

Take an example under the current lines. With `replies.put(8, state)`, every call to method 8 gets the bytes `0`, `1`, then the serialized state. Under the new lines, suppose a test also calls `queue(8, error(ErrorCode.AccessDenied, "retry"), state2)`. The first call to 8 gets `0`, `0` and the serialized error. The second gets `0`, `1` and state2. The third and every later call fall back to `replies.get(8)` and get state again. `pending(8)` reads 2, then 1, then 0 as the calls arrive.

A second example covers transport failure. With `failNext(1, 503)` followed by a normal authenticate, the first authenticate response is status 503 with no body and no token bytes. The second is the usual `1`, the two length bytes, `session-1`, `1` and the message. `calls(1)` holds both requests. If `splitToken` is set, it still applies only to the successful one, because the early return for a status failure comes before any packet is built. The split condition still requires `ok && method == 1`.

Authenticate needs one more check. A queued TorsaNexErrorPB for method 1 makes `ok` false, so the token flag is 0 and no token is written, which matches what `replies.put(1, error(...))` produces today. A queued successful message for method 1 gets `issuedToken` prefixed as usual. Tests can therefore change `issuedToken` between queued authenticates to simulate token rotation.

Comments have to follow the change. The class comment describes only the fixed packet layout, so it should also say that replies can be scripted per call and that a scripted failure is a bare status. The comment on `replies` claims it gives "the" output message per method, which stops being true once queued entries take precedence. It should say it is used once the method's queued replies run out. The imports need `ArrayDeque` and `Deque` for the per-method queues.

Some behaviour is deliberately left alone. The order of recording a call and then answering stays the same. The packet layout, the token length encoding and the 200 status for packet replies are unchanged. `error(...)`, `calls(...)` and `stop()` are untouched. Existing callers that only use `replies` get exactly the same bytes as before, because with an empty script `next(method)` returns null and the old lookup runs.

A test of the server itself should pin down several things: queued replies are used in order and then fall back; a queued error for method 1 carries no token; `failNext` yields the given HTTP status with an empty body and still records the call; and `pending` drops to zero once the script is consumed. Client tests can then build retry and re-authentication cases on top of this without touching `replies` mid-run.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,9 @@
 /**
  * Stand-in game-services server on 127.0.0.1 speaking the channel's format: POST /api/methodId
  * with the arguments message as body; the reply is a token flag (with a length-prefixed token),
- * a success flag, then the output message or a TorsaNexErrorPB.
+ * a success flag, then the output message or a TorsaNexErrorPB. Replies can be scripted per call:
+ * queued replies answer the next calls of a method one at a time, and a queued failure answers
+ * with a bare HTTP status and no body.
  */
 class TorsaNexServer {
 	/** One received call: its method id, session token header and decoded arguments. */
@@ -38,10 +42,26 @@
 		}
 	}
 
+	/** One scripted reply: status 200 sends the message as usual, any other status is sent bare. */
+	private static class Scripted {
+		final int status;
+		final _IProtobufMessage message;
+
+		Scripted(int status, _IProtobufMessage message) {
+			this.status = status;
+			this.message = message;
+		}
+	}
+
 	final HttpServer http;
 	final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
-	/** Output message per method id; a TorsaNexErrorPB is sent as an error reply. */
+	/**
+	 * Output message per method id, used once the method's queued replies run out; a
+	 * TorsaNexErrorPB is sent as an error reply.
+	 */
 	final Map<Integer, _IProtobufMessage> replies = new HashMap<Integer, _IProtobufMessage>();
+	/** Replies per method id, each used by one call in order before falling back to replies. */
+	private final Map<Integer, Deque<Scripted>> scripted = new HashMap<Integer, Deque<Scripted>>();
 	/** Token issued with every successful authenticate. */
 	volatile String issuedToken = "session-1";
 	/** Sends an issued token's last bytes in a second packet, a moment after the first. */
@@ -64,6 +84,45 @@
 		return found;
 	}
 
+	/** Queues replies for the next calls of the method, one per call; null sends an empty message. */
+	void queue(int method, _IProtobufMessage... messages) {
+		synchronized (scripted) {
+			for (_IProtobufMessage message : messages)
+				script(method).add(new Scripted(200, message));
+		}
+	}
+
+	/** Answers the next unscripted call of the method with the bare HTTP status and no body. */
+	void failNext(int method, int status) {
+		synchronized (scripted) {
+			script(method).add(new Scripted(status, null));
+		}
+	}
+
+	/** Number of queued replies for the method not yet used by a call. */
+	int pending(int method) {
+		synchronized (scripted) {
+			Deque<Scripted> queue = scripted.get(method);
+			return queue == null ? 0 : queue.size();
+		}
+	}
+
+	private Deque<Scripted> script(int method) {
+		Deque<Scripted> queue = scripted.get(method);
+		if (queue == null) {
+			queue = new ArrayDeque<Scripted>();
+			scripted.put(method, queue);
+		}
+		return queue;
+	}
+
+	private Scripted next(int method) {
+		synchronized (scripted) {
+			Deque<Scripted> queue = scripted.get(method);
+			return queue == null ? null : queue.poll();
+		}
+	}
+
 	static TorsaNexChannelGenerated.TorsaNexErrorPB error(ErrorCode code, String message) {
 		TorsaNexChannelGenerated.TorsaNexErrorPB error = new TorsaNexChannelGenerated.TorsaNexErrorPB();
 		error.ErrorCode = code.ordinal();
@@ -84,7 +143,13 @@
 			body.write(buffer, 0, n);
 		calls.add(new Call(method, exchange.getRequestHeaders().getFirst("playertoken"), body.toByteArray()));
 
-		_IProtobufMessage reply = replies.get(method);
+		Scripted next = next(method);
+		if (next != null && next.status != 200) {
+			exchange.sendResponseHeaders(next.status, -1);
+			exchange.close();
+			return;
+		}
+		_IProtobufMessage reply = next != null ? next.message : replies.get(method);
 		if (reply == null)
 			reply = new TorsaNexChannelGenerated.Message();
 		boolean ok = !(reply instanceof TorsaNexChannelGenerated.TorsaNexErrorPB);
